Closing the function manager dialog without pressing cancel always reports the toggle states, even when the user changed nothing. A caller that saves the setting on every report therefore does needless work after a mere look. Let a caller ask, when creating the dialog, to hear back only if the toggle differs from how it started. Callers that do not ask must keep getting every report.

In `onDismiss` the only condition on reporting, apart from having a listener, is `isClickCancel`. Any other way of closing the dialog, such as tapping `rlRoot`, collects "1" or "0" from the checkboxes and ends in `it.callback(openPerList)`. The listener receives only the final states, so it cannot tell a real change from a glance unless it remembers what it passed to `newInstance` and compares the two itself. The dialog already holds that starting value in `articleOpen`, so it is the natural place for the comparison.

I make this opt-in, because an unconditional skip would silently take a report away from callers that may rely on one, for instance to refresh their screen. The choice becomes a second parameter of `newInstance`, `onlyReportChanges`, with a default of false. It goes into the arguments bundle next to `articleOpen`, so it survives when the system recreates the fragment, whereas a plain property set from outside would be lost. Java code cannot use Kotlin default values, so `@JvmOverloads` keeps the one-argument form available there. Adding a "changed" parameter to the listener's callback would be another route, but it would break every existing implementation.

The comparison has to follow the same rule that sets up the row: only the exact value "1" starts it checked. Comparing the raw `articleOpen` string with the result would be wrong for an empty string or a null, because the untouched row yields "0" and would look changed. I therefore normalise the starting value to "1" or "0" first and compare whole lists. If the dialog ever lists more rows than the single one assumed here, the lists differ in size and the report still goes out, which is the safer failure until the starting list is extended to match.

Take `newInstance("1", true)` with the box left checked. Today's factory accepts only the string, and the equivalent dialog calls back with ["1"]; with the option on, the starting list is also ["1"], so nothing is reported. If the user unchecks the box, the result is ["0"], which differs, and the callback runs with ["0"]. Toggling the box twice ends at the starting state and counts as no change. With plain `newInstance("1")` an untouched dialog still reports ["1"].

The header and the comment above `onDismiss` both describe cancel as the only exception, so they need to mention the new one. Tests should cover an untouched and a toggled row with the option on, starting from "1", "0" and an empty string. They should also check that the one-argument form reports an untouched row, and that cancel stays silent in both modes.

@@ -4,7 +4,8 @@
  * row's state is reported through OnMyDismissListener when the dialog closes. articleOpen is read
  * in onCreate and applied to the first row only after the RecyclerView lays out. onDismiss later
  * reads the checkboxes back from their view holders. Tapping cancel sets isClickCancel so the
- * callback is skipped, while tapping rlRoot dismisses the dialog and still reports.
+ * callback is skipped, while tapping rlRoot dismisses the dialog and still reports. A dialog
+ * created with onlyReportChanges also skips the callback when the row ends as it started.
  */
 package com.pelvora.happy_around_us.main.circle.ui
 
@@ -42,11 +43,22 @@
 
     companion object {
         private const val ARG_ARTICLE_OPEN = "arg_article_open"
+        private const val ARG_ONLY_REPORT_CHANGES = "arg_only_report_changes"
 
-        fun newInstance(articleOpen: String): FunctionManagerDialog {
+        /**
+         * With onlyReportChanges set to true, the listener is called only if the row's final state
+         * differs from the one it started with. By default every dismissal except cancel is
+         * reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            articleOpen: String,
+            onlyReportChanges: Boolean = false
+        ): FunctionManagerDialog {
             val fragment = FunctionManagerDialog()
             val args = Bundle()
             args.putString(ARG_ARTICLE_OPEN, articleOpen)
+            args.putBoolean(ARG_ONLY_REPORT_CHANGES, onlyReportChanges)
             fragment.arguments = args
             return fragment
         }
@@ -75,7 +87,8 @@
         }
     }
 
-    // Unless dismissed via cancel, reports each item's checked state as "1"/"0"
+    // Unless dismissed via cancel, reports each item's checked state as "1"/"0". With
+    // onlyReportChanges, an unchanged state is not reported either.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isClickCancel) {
@@ -93,7 +106,14 @@
                         openPerList.add("0")
                     }
                 }
-                it.callback(openPerList)
+                val onlyReportChanges =
+                    arguments?.getBoolean(ARG_ONLY_REPORT_CHANGES, false) ?: false
+                // The single row starts checked only for the exact value "1", so anything else,
+                // including null, counts as "0" here.
+                val startPerList = listOf(if (articleOpen == "1") "1" else "0")
+                if (!onlyReportChanges || openPerList != startPerList) {
+                    it.callback(openPerList)
+                }
             }
         }
         // The flag is cleared here whether or not the callback ran.
